The checklist creation screen forgets everything the user has done whenever Android re-creates it, for example after a rotation or when the app process is killed in the background and restored. A brand-new checklist comes back empty with its default name, and any rename or new item is lost. For template and existing-checklist starts, nothing on this screen ensures that work survives either. The screen should come back exactly as the user left it: the same items with the same ticks, the same name and title, the same checklist id, and the rename sheet still open if it was open.

Every time onCreate runs, it calls initView, then getIntentExtra, then setCheckItemAdapter. getIntentExtra is the only source of state. It reads a "template" or "checklist" serializable extra from the intent, or builds a new Checklist with the new_checklist default name and an id made from System.currentTimeMillis. Everything the user does afterwards lives only in fields of the activity instance. Ticks go into checklistItems through the adapter callback. addNewItem puts new entries there. saveChecklistName writes the name onto checklist or templete and into checklistNameTv. None of this is written anywhere that a re-created instance can read.

The clearest failure is the start with no extra. Say the user opens a blank checklist, adds "Milk", renames it to "Groceries" and rotates the phone. Today the new instance runs getIntentExtra again with no extras. checklistItems becomes an empty HashMap. The checklist gets the default name back and a new millisecond id, and the title keeps whatever text the layout gives it. Milk and Groceries are gone. Under the new lines, onSaveInstanceState stores checklistItems as {Milk=true}, the checklist object named Groceries with its original id, and the title text "Groceries". The re-created screen restores all three and rebuilds the adapter over the restored map.

The template and checklist starts look better, but only by accident. In those cases checklistItems is the map returned by the deserialized object's getCheckItems. Whether a re-created instance sees the user's ticks depends on whether the system hands back the same unparcelled intent objects. After process death the intent is certainly rebuilt from its original extras, so a template with {Eggs=false} that the user ticked comes back as {Eggs=false}. I do not want the screen's correctness to rest on that aliasing, so the restored state should come from the saved bundle in every case.

The usual Android mechanism fits well. checklistItems is a HashMap, which is Serializable. Checklist and Template arrive through getSerializableExtra and are cast from the result, so they are probably Serializable classes. That means the activity can put all three into the outState bundle with putSerializable and no new model code. For the title I store checklistNameTv.getText() as a CharSequence rather than rebuilding it from the name. In the no-extra case the title keeps its layout text until a rename, and storing the visible text reproduces that exactly. It also avoids guessing whether a name equal to the new_checklist string was typed by the user.

A ViewModel would also keep state across rotation, but it does not survive process death, and it would mean a new class and library surface this file does not use yet. The saved-instance bundle covers both cases. It needs only Bundle and the activity lifecycle, which the file already depends on, and it keeps the change inside this activity.

In onCreate, getIntentExtra now runs only when there is no saved state to use. The test is that savedInstanceState is non-null and contains the items key. Checking the key, not just the bundle, means a bundle that holds only the view hierarchy's own state still falls back to the intent. The new restoreState method reads the items map, the checklist and the template. If both the checklist and the template come back null, nothing can supply the name or id. In that case it falls back to getIntentExtra, so the rest of the class keeps its rule that exactly one of them is set. setCheckItemAdapter still runs after either path, because the adapter must be built over whichever map ended up in checklistItems.

The id matters as much as the items. In the no-extra case each run of getIntentExtra mints a new id from the clock. Today a rotation before saving silently changes which id saveCheckListToDatabase will insert under. Restoring the checklist object keeps the id it got on first arrival. In the template case saveCheckListToDatabase still mints its id at save time, because checklist stays null there. That stays as it is.

I also want the rename sheet to survive. If the user opened it with the edit icon and then rotated, they should not have to tap edit again. I save bottomSheetBehavior.getState() as an int, and on restore I set STATE_EXPANDED only if that value was STATE_EXPANDED. Anything else leaves the sheet in its default state. A sheet caught mid-drag or mid-settle at save time therefore comes back in its default state and does not end up half-open. I do not call showEditName on restore, because it would overwrite the field with the stored name. The EditText probably restores its own typed text through the view hierarchy state, and a half-typed new name should win over the stored one.

Some state is left out on purpose. toBeSavedMap is rebuilt from scratch on each save click, so it needs no saving. action is only set and read within a single onClick. The adapter, repo and analytics are rebuilt by onCreate as before.

In onSaveInstanceState I call super first so the view hierarchy state is stored as usual. checklist and templete are put in only when non-null, so the restore side reads a clean null for the absent one. checklistItems is always non-null there, because getIntentExtra or restoreState has set it before any save can happen.

One small subtlety in the template case: checklistItems and templete's own item map are probably the same object today. After a parcelled restore they become separate objects. Nothing depends on that sharing. saveCheckListToDatabase reads items only from checklistItems and reads only the name from templete, and saveChecklistName writes only the name. So the split has no effect.

The class header comment and the comment in onCreate state the old fixed order: initView, then getIntentExtra, then setCheckItemAdapter. Both become false, so I rewrite them to say that either getIntentExtra or the restore step fills checklistItems and the title before the adapter is built. getIntentExtra's own comment also gains a note that it only runs on a fresh start. The bundle keys are private constants with a short comment. They are in-memory state keys only and touch no stored format or server contract.

A test should pin down the blank-checklist scenario. Add "Milk" and rename to "Groceries", then re-create the activity, for example with ActivityScenario.recreate. Expect the adapter's map to be {Milk=true}, the title to read Groceries, and the checklist id to equal the one from before re-creation. A second case should start from a template with {Eggs=false}, tick Eggs, re-create, and expect {Eggs=true}. A third should open the rename sheet, re-create, and expect the behaviour's state to be STATE_EXPANDED. Finally, a fresh start with a checklist extra should still show that checklist's name and items, proving the intent path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build a checklist from a template, from an existing checklist or from nothing,
  * tick or add items, rename it, and save only the ticked items. onCreate must run initView, then
- * getIntentExtra, then setCheckItemAdapter: the intent step writes the title view and fills
- * checklistItems, and the adapter is built over that map. The map checklistItems is shared by the
+ * either getIntentExtra on a fresh start or restoreState when the activity is re-created, then
+ * setCheckItemAdapter: both middle steps write the title view and fill checklistItems, and the
+ * adapter is built over that map. onSaveInstanceState stores the items, the checklist or template,
+ * the title and the name sheet state, so a rotation or a process restart loses none of the user's
+ * work. The map checklistItems is shared by the
  * adapter callbacks, addNewItem and saveCheckListToDatabase. The name lives on whichever of
  * checklist or templete is non-null. Every click goes through onClick, picked by view tag, and is
  * logged as an analytics event.
@@ -86,6 +89,16 @@
      * logEvent.
      */
     String action;
+
+    /**
+     * Keys under which onSaveInstanceState stores the working state of the screen, read back by
+     * restoreState when the activity is re-created.
+     */
+    private static final String STATE_ITEMS = "state_checklist_items";
+    private static final String STATE_CHECKLIST = "state_checklist";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHEET = "state_bottom_sheet";
     //endregion
 
     @Override
@@ -93,9 +106,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_list_creation);
         initView();
-        // Runs after initView because it writes to checklistNameTv, and before setCheckItemAdapter
-        // because it sets checklistItems.
-        getIntentExtra();
+        // Both paths run after initView because they write to checklistNameTv, and before
+        // setCheckItemAdapter because they set checklistItems. A re-created screen reads its saved
+        // state rather than the intent, which would bring back the items and name as they were on
+        // arrival and undo every tick, added item and rename.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentExtra();
+        }
         setCheckItemAdapter();
         // analytics and repo are read only from click handlers, so setting them after the views
         // and adapter is enough.
@@ -199,6 +218,7 @@
     }
 
     private void getIntentExtra() {
+        // Runs only on a fresh start, or when no usable saved state exists.
         // A template extra wins over a checklist extra. With neither, a new Checklist gets the
         // default name string and an id that is the current time in milliseconds as text. In that
         // case the title view keeps its layout text.
@@ -219,6 +239,37 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored: the items with their ticks, the checklist or
+     * template with its current name and id, the title text and an open name sheet. If neither a
+     * checklist nor a template comes back, nothing can supply the name, so it falls back to the
+     * intent as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        checklist = (Checklist) state.getSerializable(STATE_CHECKLIST);
+        templete = (Template) state.getSerializable(STATE_TEMPLATE);
+        if (checklist == null && templete == null) {
+            getIntentExtra();
+            return;
+        }
+        checklistItems = (HashMap<String, Boolean>) state.getSerializable(STATE_ITEMS);
+        if (checklistItems == null) {
+            checklistItems = new HashMap<>();
+        }
+        // The visible title is restored as it was shown, so a new checklist that was never renamed
+        // keeps its layout text.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            checklistNameTv.setText(title);
+        }
+        // Only a fully open sheet is reopened. The name field keeps the text the user had typed,
+        // so showEditName is not called here.
+        if (state.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     private void setCheckItemAdapter() {
         // Tick changes are written straight into checklistItems. A delete removes the key and
         // refreshes the whole list, because the position argument is not used.
@@ -274,6 +325,23 @@
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_item_chosen), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checklistItems is always set by this point, by getIntentExtra or restoreState. Only the
+        // one of checklist and templete that is non-null is stored, so restoreState reads the other
+        // back as null.
+        outState.putSerializable(STATE_ITEMS, checklistItems);
+        if (checklist != null) {
+            outState.putSerializable(STATE_CHECKLIST, checklist);
+        }
+        if (templete != null) {
+            outState.putSerializable(STATE_TEMPLATE, templete);
+        }
+        outState.putCharSequence(STATE_TITLE, checklistNameTv.getText());
+        outState.putInt(STATE_SHEET, bottomSheetBehavior.getState());
     }
 
     @Override
